TextAppearance already reads the hint colour, link colour and textAllCaps from the style, then throws all three away. A component that draws text from one of these styles on its own paint therefore cannot honour them. Hint text can only be painted with the normal text colour, links keep whatever colour the paint had, and all-caps styles show mixed case. The class should keep these values and apply them. The normal draw state should also colour links, and there should be a way to paint a hint and to get text as the style would show it. Styles that set none of these must draw exactly as they do today.

Today the constructor calls MaterialResources.getColorStateList for android:textColorHint and android:textColorLink without keeping either result. It also calls a.getBoolean for textAllCaps and drops the value. The parsing cost is already paid, but nothing later can use the results. updateDrawState, the only place colours reach the paint, looks at textColor and shadowColor only. Anything that draws a placeholder or a linked span with one of these appearances has to reach back into the style itself, or it gets the wrong colour and the wrong case.

So the first step is to keep the three values as public final fields, next to the ones that already exist. I will call them textColorHint, textColorLink and textAllCaps, matching the attribute names the way textColor and textStyle do. They stay public final like the others, so callers read them the same way the test reads textColor and textStyle. The assignments go where the bare reads are now, before a.recycle(). That keeps the existing rule that every read happens on a live TypedArray. The read order stays the same, so nothing about which index is queried when changes.

The link colour has an obvious home. TextPaint carries a public linkColor field, which is what URL spans read when they draw. updateDrawState already resolves textColor against textPaint.drawableState, so the link colour should be resolved against the same state array. The open question is what to do when the style gives no link colour. The current code never touches linkColor, so it must stay untouched in that case. A paint a caller has set up must not suddenly turn black. I handle this with a small helper, colorForState. It takes the list, the state array and a fallback, and returns the fallback when the list is null. For the link colour the fallback is textPaint.linkColor itself, so a null textColorLink writes back the same value. The same helper covers the text colour, whose fallback is Color.BLACK as today, and the shadow colour, whose fallback is 0 as today. The two long ternaries in updateDrawState become calls to it, with the same results.

The hint colour needs a separate entry point. It replaces the text colour rather than adding to it, so it cannot be folded into updateDrawState without breaking everyone who calls that for normal text. I add updateHintDrawState, with the same signature as updateDrawState. It runs updateMeasureState, so size, typeface and the async font path behave exactly as they do for body text. It then applies the colours with textColorHint in place of textColor. A style without a hint colour falls back to textColor rather than to black, because a hint drawn in the text colour looks far more plausible than a black one on a dark surface. The link colour and the shadow are applied the same way in both cases.

To avoid two copies of the colour code, both methods end in one private method, updateTextPaintColors. It takes the paint and the primary ColorStateList. updateDrawState becomes updateMeasureState plus updateTextPaintColors(textPaint, textColor). The order of operations stays the same: typeface and size first, then colour and shadow. The one extra write is linkColor, and it sits between the two. The comments about the drawableState and about a zero shadow radius move into the helper with the code they describe.

textAllCaps cannot be expressed on a Paint at all. There is no paint flag for it, and the platform's transformation method for it is not public API. The useful thing the class can offer is to turn a given CharSequence into what the style would show. I add applyTextAllCaps(Context, CharSequence). It returns the input unchanged when the flag is false or the text is null. Otherwise it upper-cases the text with the locale from the context's resource configuration. I take the locale from the context rather than Locale.getDefault() because case mapping depends on the locale and the context is what the caller's UI is showing. If the configuration reports no locale, the default locale is used so toUpperCase never sees null.

An example for the case mapping: for "settings" under an English configuration the new method gives "SETTINGS". Under a Turkish configuration, "title" gives "TİTLE" with a dotted capital I. The old code has nothing to return at all, since the boolean it reads is discarded. With textAllCaps false, the method returns the very same CharSequence instance, spans included.

One cost is that toString() drops spans, so an upper-cased Spanned comes back as a plain String. Rebuilding spans over changed text is not safe in general, because upper-casing can change the length, for example "ß" becomes "SS". I would rather state the loss in the method's comment than hand back a Spannable with offsets that no longer line up. Callers who need spans keep them by checking textAllCaps themselves.

Now a colour example, using the badge appearance that the program already builds. It has a white text colour and, probably, no link or hint colour. Today, updateDrawState sets the paint colour to white, the shadow to radius 0 with colour 0, and leaves linkColor alone. With the new lines the result is the same. colorForState gives white for the text and 0 for the null shadow list, and it writes the paint's own linkColor back to it. The existing assertion on textSize after updateDrawState is unaffected, because updateMeasureState runs first exactly as before.

Take instead a hypothetical style with textColorHint set to a single-colour list of 0x61000000 and no link colour. updateDrawState paints with textColor as always. updateHintDrawState paints with 0x61000000. If the same style also set textColorLink to a blue list, both methods would set linkColor to that blue for the paint's drawableState, where today the paint's link colour is never touched.

I considered making updateDrawState pick the hint colour through a flag argument, but that would change a public signature that callers rely on. A boolean parameter is also harder to read at call sites than a separately named method. I also considered resolving the link colour only inside updateHintDrawState. Links appear in normal text, though, so updateDrawState is where they belong.

The header comment of the class says the constructor reads size, colours, style, typeface and shadow, and that updateDrawState adds colour and shadow. It has to mention the hint colour, the link colour and all caps, and the two new public methods, or it becomes misleading. The field comments follow the existing pattern of saying what a null value leads to. The import list gains java.util.Locale for the upper-casing.

A test should pin down several things. updateDrawState on the badge appearance leaves a preset paint.linkColor unchanged. A style with textColorLink sets linkColor to the colour for the paint's drawableState. updateHintDrawState uses textColorHint when present and textColor when absent. applyTextAllCaps returns the same instance when the flag is off. It should also produce the expected upper case for an English and a Turkish configuration when the flag is on. The existing checks on textSize, textColor, textStyle and fontFamily must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads size, colours, style, typeface and shadow from a style resource once in the constructor,
- * then applies them to a TextPaint. A font comes by one of two paths. getFont loads the resource
+ * Reads size, colours (text, hint and link), style, typeface, shadow and all caps from a style
+ * resource once in the constructor, then applies them to a TextPaint. applyTextAllCaps turns text
+ * into the case the style asks for. A font comes by one of two paths. getFont loads the resource
  * synchronously. getFontAsync sets a fallback at once and reports the loaded font through a
  * callback. Both paths write the shared font and fontResolved fields, and once fontResolved is
  * true, getFont returns the cached font and getFontAsync reports it without a new request.
- * updateMeasureState picks the path by TextAppearanceConfig, and updateDrawState adds colour and
- * shadow on top.
+ * updateMeasureState picks the path by TextAppearanceConfig. updateDrawState adds text colour, link
+ * colour and shadow on top, and updateHintDrawState does the same with the hint colour in place of
+ * the text colour.
  */
 package c.b.b.b.y;
 
@@ -26,6 +28,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Text appearance read once from a style resource. The typeface is resolved lazily and cached in
  * font, and fontResolved marks that font loading has finished, whether it succeeded or failed, so
@@ -37,7 +41,20 @@
      * May be null, in which case updateDrawState paints black.
      */
     public final ColorStateList textColor;
+    /**
+     * May be null, in which case updateHintDrawState paints the hint with textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * May be null, in which case updateDrawState and updateHintDrawState leave the paint's
+     * linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
+    /**
+     * When true, applyTextAllCaps upper-cases the text it is given.
+     */
+    public final boolean textAllCaps;
     /**
      * createFallbackFont maps 1 to sans serif, 2 to serif, 3 to monospace and any other value to
      * the default typeface.
@@ -62,8 +79,8 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         this.textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 maps to SANS_SERIF in createFallbackFont().
         this.typeface = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -75,7 +92,7 @@
         this.fontFamilyResourceId = a.getResourceId(fontFamilyIndex, 0);
         // Used both for Typeface.create by family name and in the log messages.
         this.fontFamily = a.getString(fontFamilyIndex);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -227,6 +244,26 @@
         }
     }
 
+    /**
+     * Returns text upper-cased in the context's locale when textAllCaps is set, and the same text
+     * otherwise. Spans do not survive the upper-casing, because the length of the text may change,
+     * so styled text comes back as a plain String.
+     */
+    public CharSequence applyTextAllCaps(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        // Case mapping depends on the locale, for example for the Turkish dotted i, so the
+        // context's locale is used rather than the process default.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
+    }
+
     public void updateTextPaintMeasureState(TextPaint paint, Typeface tf) {
         paint.setTypeface(tf);
         // Style bits the typeface itself lacks are faked on the paint
@@ -240,10 +277,26 @@
 
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         this.updateMeasureState(context, textPaint, callback);
-        // Colors follow the paint's drawableState.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
+        this.updateTextPaintColors(textPaint, this.textColor);
+    }
+
+    public void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        this.updateMeasureState(context, textPaint, callback);
+        // Without a hint colour the hint is painted like the text itself.
+        this.updateTextPaintColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void updateTextPaintColors(TextPaint textPaint, ColorStateList color) {
+        // Colors follow the paint's drawableState. A null primary colour paints black.
+        textPaint.setColor(colorForState(color, textPaint.drawableState, Color.BLACK));
+        // Without a link colour the paint keeps the linkColor it already has.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
         // A radius of 0, the default, leaves the paint without a visible shadow.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList color, int[] state, int fallback) {
+        return color != null ? color.getColorForState(state, color.getDefaultColor()) : fallback;
     }
 
     public void updateMeasureState(final Context context, TextPaint textPaint, final TextAppearanceFontCallback callback) {
